The NTE edit dialog can show one value and save another. When an edit fails validation (a third decimal place, or a number above the limit), the field still shows it. Done then silently uses the last valid text, so typing "12.345" saves 12.34 with no hint. Pasted text also skips the digits-only restriction, so a value such as "-5" can be posted. The field should refuse any change that would make its content invalid, whether typed or pasted, so that what the user sees is exactly what Done submits.

Today the dialog keeps two values apart. The EditText shows whatever the user typed. A separate string, currentNte, is only updated from the NumberTextWatcher's onTextChanged when the localized text passes isValidNte. The Done handler reads currentNte, not the field. The comment on that field even spells out the consequence: after "12.34" the edit to "12.345" is rejected, so Done still uses "12.34". The screen says 12.345, the event says 12.34, and nothing tells the user their last keystroke was ignored.

The same split makes the typed limit meaningless. Typing "12345678" shows eight digits, but currentNte stays at "1234567" because "12345678" parses to more than 9999999. Done then posts 1234567, a number the user never saw as the final value. Any rule isValidNte enforces turns into a silent truncation instead of a visible restriction.

The key listener has a related gap. DigitsKeyListener only governs key input. A TextView does not run its key listener over pasted or programmatically inserted text, so a paste of "-5" reaches onTextChanged unchanged. isValidNte("-5") finds no point, parses -5, sees it is not above the limit and returns true. currentNte becomes "-5" and Done posts a negative amount, even though the comment on keyListener promises that negative values never reach isValidNte. Text such as "1e3" behaves the same way: it parses to 1000 and is accepted although the user pasted letters.

What I want is for the field itself to be the single source of truth: an edit that would produce invalid text never lands, and Done reads the field. The natural tool is an InputFilter. The framework calls it with the incoming source range and the destination range it replaces, before the change is applied. I can build the candidate text, which is dest up to dstart, then source from start to end, then dest from dend on. I run that through replaceLocalized and isValidNte exactly as the watcher does today. Returning null accepts the change. Returning dest.subSequence(dstart, dend) keeps the replaced range as it was, so the whole edit becomes a no-op. That covers insertions, deletions and replacements the same way.

I prefer this over reverting inside the watcher. Calling setText from onTextChanged re-enters the watcher and fights with cursor placement. Doing it in afterTextChanged would mean overriding a method of NumberTextWatcher whose own behaviour I would rather not depend on, and onValid is empty here anyway. With a filter the invalid text never exists, so there is nothing to undo. The watcher and currentNte have no job left, and the NumberTextWatcher import goes with them. Done reads editText.getText() through replaceLocalized, which already accepts a CharSequence, as the existing call with s shows.

For the paste gap, DigitsKeyListener is itself an InputFilter: its filter method strips characters outside the accepted set. If I install keyListener in the filter chain just before the NTE filter, pasted "-5" is reduced to "5" before validation, and "1e3" becomes "13". Filters run in array order, each seeing the previous one's output as source, so the order matters: strip first, then validate the cleaned text. I still call setKeyListener so the keyboard behaviour is unchanged.

setFilters replaces the whole array. The layout may well declare its own filters, such as a maxLength, so I read getFilters(), copy them into a larger array and append keyListener and the NTE filter after them. Whatever the layout already restricts keeps working.

Ordering relative to the initial setText matters too. setText goes through the filters. The starting value comes from the arguments formatted with "0.00", and a caller could pass something above 9999999. If the filter were installed first, that value would be refused and the field would open empty. So I install the filters after setText, and the starting value is shown as given. Done with no edit still parses it and compares it to selectedObject with exact float equality, so nothing is posted when that text parses back to selectedObject, just as today when currentNte was seeded from the same text.

That ordering has one edge case. If the starting value already fails isValidNte, single-character deletions are refused while the result still fails. For 12345678.00, deleting the last zero leaves a value still above the limit. Selecting everything and deleting gives the empty string, which isValidNte accepts, so the user can still recover. A value that large is outside what the dialog is meant to hold anyway. Another edge case is deleting the point from "1234567.5": "12345675" exceeds the limit, so the deletion is refused and the text stays put. That is consistent with the rule that the field never holds an invalid number.

Other cases keep their current outcome. "1." is accepted while typing, because the fraction check only applies when something follows the point and "1." parses. A lone "." is rejected because the parse throws. A second point, as in "1.2.3", fails because the fraction "2.3" is three characters long. Clearing the field is allowed, and Done still treats blank text as 0 through TextUtils.isEmpty(nte.trim()). Restoring the view after recreation also goes through setText, and text that was valid when saved passes again. The try/catch around Float.parseFloat stays as a guard.

Two concrete inputs show the difference. Starting at "12.34" and typing "5": today the field shows "12.345" and Done posts 12.34; afterwards the keystroke is refused, the field stays "12.34", and Done posts 12.34 only if that differs from the starting float. Pasting "-5" into an empty field: today the field shows "-5" and Done posts -5; afterwards the key listener in the chain strips the minus, the field shows "5", and Done posts 5. Comments need mending to match: the header no longer says the dialog tracks the last accepted text, the keyListener note covers pastes, and isValidNte's note says every edit goes through it.

A test should pin down that typing beyond two decimals or above 9999999 leaves the on-screen text unchanged, and that pasting text with a minus or letters keeps only digits, points and commas. It should also check that an argument above the limit is still displayed on open and that Done posts the on-screen value. Deleting from a valid value to another valid value should still work.

@@ -1,12 +1,14 @@
 /*
  * Dialog for editing an NTE amount. It shows the float passed under "SELECTED_OBJECT" formatted
- * with the "0.00" pattern and tracks the last text that passes isValidNte. On Done it posts a
+ * with the "0.00" pattern and refuses any edit whose result would fail isValidNte, so the field
+ * always holds the value Done submits. On Done it posts a
  * SelectNteEvent on the default EventBus only if the parsed number differs from the starting
  * value, then dismisses. Cancel dismisses without posting anything.
  */
 package com.dalnotec.ift.ui.flow.edit;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
@@ -18,24 +20,36 @@
 import com.dalnotec.ift.ui.core.BaseDialogFragment;
 import com.dalnotec.ift.ui.events.SelectNteEvent;
 import com.dalnotec.toolskit.extensions.DecimalFormatExtKt;
-import com.dalnotec.uikit.view.textwatcher.NumberTextWatcher;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NteSelectFragment extends BaseDialogFragment {
 
     /**
-     * Restricts typed characters to digits, '.' and ','. A minus sign cannot be entered, so
+     * Restricts typed characters to digits, '.' and ','. It is also installed as a filter, so
+     * pasted text is stripped to the same characters. A minus sign cannot be entered, so
      * negative values never reach isValidNte.
      */
     private final DigitsKeyListener keyListener =
             DigitsKeyListener.getInstance("0123456789.,");
 
     /**
-     * Holds the last accepted text rather than what is on screen. For example, after "12.34" the
-     * edit to "12.345" is rejected, so Done still uses "12.34".
+     * Refuses any edit whose resulting text would fail isValidNte, so what is on screen is what
+     * Done uses. For example, typing '5' after "12.34" leaves "12.34" in the field instead of
+     * showing "12.345".
      */
-    private String currentNte;
+    private final InputFilter nteFilter = (source, start, end, dest, dstart, dend) -> {
+        String candidate = new StringBuilder()
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length())
+                .toString();
+        if (isValidNte(DecimalFormatExtKt.replaceLocalized(candidate))) {
+            return null;
+        }
+        // Keep the replaced range as it was: nothing is inserted and nothing is removed.
+        return dest.subSequence(dstart, dend);
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,33 +64,28 @@
         final float selectedObject = getArguments().getFloat("SELECTED_OBJECT");
         final EditText editText = view.findViewById(android.R.id.edit);
 
+        // Done works without any edit; the starting text is then parsed and goes through the
+        // comparison with selectedObject.
         editText.setText(DecimalFormatExtKt.formatPrice(Float.valueOf(selectedObject), "0.00"));
-        // Seeding currentNte lets Done work without any edit; the parsed value then goes through
-        // the comparison with selectedObject.
-        currentNte = editText.getText().toString();
-
-        editText.addTextChangedListener(new NumberTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The converted text is validated, but the raw text is stored; Done applies
-                // replaceLocalized again before parsing.
-                if (isValidNte(DecimalFormatExtKt.replaceLocalized(s))) {
-                    currentNte = s.toString();
-                }
-            }
-
-            @Override
-            public void onValid(boolean valid, CharSequence text) {
-
-            }
-        });
 
         editText.setKeyListener(keyListener);
+
+        // Installed after the starting value is set, so that value is shown as given even if it
+        // would not pass isValidNte. The layout's own filters are kept and run first; the key
+        // listener then strips characters a paste could bring in, and nteFilter validates the
+        // cleaned result.
+        InputFilter[] layoutFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 2];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = keyListener;
+        filters[layoutFilters.length + 1] = nteFilter;
+        editText.setFilters(filters);
 
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btnDone).setOnClickListener(v -> {
 
-            String nte = DecimalFormatExtKt.replaceLocalized(currentNte);
+            // The filters keep the field valid, so its text is what gets parsed.
+            String nte = DecimalFormatExtKt.replaceLocalized(editText.getText());
             try {
                 float number;
                 // Blank or whitespace-only input counts as 0. For example, clearing a field that
@@ -94,7 +103,8 @@
         });
     }
 
-    // Empty input, or a number up to 9,999,999 with at most two decimal places.
+    // Empty input, or a number up to 9,999,999 with at most two decimal places. Every edit of the
+    // field is checked here, so text that fails never appears in it.
     private static boolean isValidNte(final String nte) {
         // Empty text is accepted so the user can clear the field before typing a new value.
         if (nte.length() == 0) return true;
